Each test in the ImageFilter tests repeats the same steps. It glues the output path together by hand with `_dir.getRoot() + "/…"`, then reads the result back and checks its width and height in two separate assertions. The input images and `read` build their paths with `new File(dir, name)` instead, so the two don't match. The second rotation output, `r270.png`, is read without any size check at all. Output paths should be built one way, and every output read back should have its size checked in one place. Then new cases stay short and no output slips through unchecked.

The class has two helpers. `image` writes a two-coloured PNG into the temporary folder and returns `f.getPath()` of a `File` built from `_dir.getRoot()` and the name. `read` opens a file of that name with `ImageIO.read`. The tests don't build output paths that way. They pass `_dir.getRoot() + "/r90.png"`, `"/r270.png"`, `"/trim.png"` and `"/n01.png"` straight to the native calls, which concatenates a `File` with a hard-coded forward slash. The file the native code writes and the file `read` opens match only because the root path joined with "/" names the same file as `new File(root, name)`. Nothing ties the two spellings together.

The second repetition comes after the read. Each test fetches the image and then writes `assertEquals(w, x.getWidth())` and `assertEquals(h, x.getHeight())` on separate lines: 30 and 60 for `r90`, 40 and 40 for `t`, 60 and 80 for `out`. The rotation test also calls `read("r270.png").getRGB(15, 5)` inline, so nothing checks that the 270° output came out at 30x60. If the native code scaled the ROTATE_270 branch to some other size, the test would still pass as long as pixel (15, 5) happened to be blue.

I want one helper that turns an output name into a path, built the same way `image` builds its inputs. I also want `read` to take the expected width and height, assert them, and return the image. Then every output read back is size-checked by construction, and dropping the check would take real effort. I considered a separate `assertSize(image, w, h)` helper that leaves `read` alone. That would still let a caller read an image and forget the size check, which is exactly how `r270.png` went unchecked. Folding the check into `read` closes that gap. `read` is private and only this class calls it, so changing its signature touches nobody else.

For the path helper, `new File(_dir.getRoot(), name).getPath()` mirrors `image`. For the name `r90.png` it gives the temporary root with `r90.png` appended under the platform's own separator. Today's string is the same root followed by `/r90.png`. On a Unix-like machine the two strings are identical, so the native side gets the same path it gets now. The helper just stops relying on that.

In the rotation test, both `rotateResize` calls take the helper's path. `r90` is read with 30 and 60 and keeps its red-top and blue-bottom checks at (15, 5) and (15, 55). `r270` gets its own local, read with 30 and 60 as well. It keeps the blue check at (15, 5) and gains a red check at (15, 55). The comment above already says ROTATE_270 "gives the opposite", so checking both ends states that claim fully rather than half of it. Under the present lines, an `r270.png` of any size that is blue at (15, 5) passes. Under the new lines it must be 30x60, blue at the top and red at the bottom.

The trimming test reads `trim.png` with 40 and 40 and keeps its three colour checks: red at (5, 20), blue at (35, 20) and black at (20, 3). The N01 test reads `n01.png` with 60 and 80 and keeps the changed pixel at (10, 40) and the grey at (50, 40). Every existing assertion survives, either where it stands or moved into `read`. The only changes in strength are the new size and colour checks on `r270`.

One edge case is a missing or unreadable output. `ImageIO.read` on a file that does not exist throws rather than returning null, so the test still fails at the read, as it does today, before the size assertions run. I don't need to add a null guard.

The comments above each block still hold. The 80x40 source still becomes 40x80 and is scaled to 30x60, and the frame and mask comments describe pixels that haven't moved. The only comment I write is the documentation on the two helpers, saying what each returns and that `read` checks the size. `image` stays as it is, since it already builds its path the way the new helper does.

@@ -54,36 +54,43 @@
 		return f.getPath();
 	}
 
-	private BufferedImage read(String name) throws Exception {
-		return ImageIO.read(new File(_dir.getRoot(), name));
+	/** The path of an output file in the temporary folder, built the same way image() builds its inputs. */
+	private String out(String name) {
+		return new File(_dir.getRoot(), name).getPath();
+	}
+
+	/** Reads an output back and checks that it has the expected width and height. */
+	private BufferedImage read(String name, int w, int h) throws Exception {
+		BufferedImage b = ImageIO.read(new File(_dir.getRoot(), name));
+		assertEquals(w, b.getWidth());
+		assertEquals(h, b.getHeight());
+		return b;
 	}
 
 	@Test
 	public void rotateResizeTurnsClockwiseAndScales() throws Exception {
 		String src = image("src.png", 80, 40, RED, BLUE);
 		// The 80x40 source becomes 40x80 once turned, then is scaled to 30x60.
-		ImageFilter.rotateResize(src, _dir.getRoot() + "/r90.png", ImageFilter.ROTATE_90, 30, 60);
-		ImageFilter.rotateResize(src, _dir.getRoot() + "/r270.png", ImageFilter.ROTATE_270, 30, 60);
+		ImageFilter.rotateResize(src, out("r90.png"), ImageFilter.ROTATE_90, 30, 60);
+		ImageFilter.rotateResize(src, out("r270.png"), ImageFilter.ROTATE_270, 30, 60);
 
-		BufferedImage r90 = read("r90.png");
-		assertEquals(30, r90.getWidth());
-		assertEquals(60, r90.getHeight());
+		BufferedImage r90 = read("r90.png", 30, 60);
 		// Turned clockwise, the red left half ends up on top and the blue half below. ROTATE_270
 		// gives the opposite, so blue is on top.
 		assertEquals(RED, r90.getRGB(15, 5));
 		assertEquals(BLUE, r90.getRGB(15, 55));
-		assertEquals(BLUE, read("r270.png").getRGB(15, 5));
+		BufferedImage r270 = read("r270.png", 30, 60);
+		assertEquals(BLUE, r270.getRGB(15, 5));
+		assertEquals(RED, r270.getRGB(15, 55));
 	}
 
 	@Test
 	public void trimmingPlacesThePictureOnTheFrame() throws Exception {
 		String src = image("src.png", 80, 40, RED, BLUE);
 		// the picture shown 40x20 at (0, 10) in a 40x40 frame
-		ImageFilter.trimming(src, _dir.getRoot() + "/trim.png", 0, 10, 40, 20, 40, 40);
+		ImageFilter.trimming(src, out("trim.png"), 0, 10, 40, 20, 40, 40);
 
-		BufferedImage t = read("trim.png");
-		assertEquals(40, t.getWidth());
-		assertEquals(40, t.getHeight());
+		BufferedImage t = read("trim.png", 40, 40);
 		// The picture spans rows 10 to 29 of the frame, red on the left and blue on the right.
 		assertEquals(RED, t.getRGB(5, 20));
 		assertEquals(BLUE, t.getRGB(35, 20));
@@ -98,11 +105,9 @@
 		String mask = image("mask.png", 60, 80, 0xffffffff, 0xff000000);
 		// Each of the four layer and mask pairs uses the same yellow layer and a mask that is
 		// white on the left and black on the right.
-		ImageFilter.filterN01Electrical(src, _dir.getRoot() + "/n01.png", layer, mask, layer, mask, layer, mask, layer, mask);
+		ImageFilter.filterN01Electrical(src, out("n01.png"), layer, mask, layer, mask, layer, mask, layer, mask);
 
-		BufferedImage out = read("n01.png");
-		assertEquals(60, out.getWidth());
-		assertEquals(80, out.getHeight());
+		BufferedImage out = read("n01.png", 60, 80);
 		// x=10 lies in the white half of the mask and changes; x=50 lies in the black half and
 		// keeps the grey.
 		assertNotEquals(GREY, out.getRGB(10, 40));
